The main screen tests only look at star state once, as two hand-written drawable checks on single rows after a restart. Nowhere do they check that a fresh history shows plain stars, that a starred entry shows an active star once the list is rebuilt, or that the favourites list shows its entries as starred. Starring several searches, or starring and then restarting before opening favourites, is not covered either. I want star state checked per row, the same way names are, and cases that keep favourites honest across several entries and across a restart.

The test class already has a good pattern for lists. `assertNames` polls `names()` until the rows show the expected texts. On a timeout it compares once more so the failure message carries both lists. Stars get none of that. The only star checks are in `historyPutsFavouritesFirstAndLastsAfterARestart`, right after the restart. Each one calls `shadowOf(...getBackground()).getCreatedFromResId()` on a single row and compares it with `R.drawable.buttonstaractive` or `R.drawable.buttonstar`. Row 0 is never checked, even though sintel sits there and is also a favourite. Nothing checks stars before the restart.

So the visible part of favouriting is barely pinned. If every row were drawn with the active star, the names would still match and the restart test would only notice on row 2. If a freshly searched entry came up active, nothing would fail. The favourites list is only checked by name, so a favourite that showed a plain star there would pass unnoticed.

I want a star counterpart to `assertNames`. `stars()` reads each row's `imgFavouriteHistory` background and collects its `getCreatedFromResId()`, the same call the restart checks make now. `assertStars(boolean...)` maps each expected flag to `R.drawable.buttonstaractive` or `R.drawable.buttonstar`, polls until the lists match, and on a timeout asserts equality so the message shows both. Comparing resource ids rather than a boolean "is active" keeps the check as strict as today's. A row drawn from some third drawable fails instead of counting as plain.

An alternative is to keep writing one `assertEquals(..., shadowOf(rows(list).get(i)...))` per row. That repeats a long expression for every row, doesn't wait for the looper, and gives a message about one index only. The helper mirrors the pattern the file already trusts for names, so it reads the same way.

The restart check gets stronger, not looser. Today it asserts row 1 active and row 2 plain. With `assertStars(true, true, false)` it also asserts row 0, sintel, active, and that there are exactly three rows. The comment above it changes to match, since sintel and debian both keep their stars. Example: with the rows sintel, debian, ubuntu, today's lines check only [?, buttonstaractive, buttonstar]. The new line checks [buttonstaractive, buttonstaractive, buttonstar].

Earlier in that test I add two checks, each only after the list has been rebuilt by `click(R.id.btnHistory)`. After three searches the history shows debian, sintel, ubuntu, and none has been starred, so `assertStars(false, false, false)`. After sintel is starred and history is reopened, the names become sintel, debian, ubuntu and the stars should read `true, false, false`. I deliberately don't check a row's drawable right after `performClick` on its star. Whether the adapter redraws the tapped row in place depends on code I haven't read. Reopening history is the point where the current test already relies on the stored state.

In `favouritesListTheStarredSearches` I reopen history after starring big buck bunny. Because reopening sorts favourites first, the names become big buck bunny, sintel and the stars true, false. After opening favourites, the single row big buck bunny should show an active star. `names()` already reads favourite rows through `txtHistoryName`, so those rows are probably built from the history row layout and carry `imgFavouriteHistory` too. If they didn't, `stars()` would hit a null view, and that is worth finding out. The existing tap on row 0 still runs the big buck bunny search afterwards.

One new case stars a single entry and restarts before favourites has ever been opened. The restart test shows that a star tap alone is stored, because debian is starred just before `startApp()` and is still active afterwards. What is not covered is the favourites list being filled from the stored file alone. The case is: search ubuntu, then debian. Open history and expect debian, ubuntu with both plain. Star row 1, ubuntu. Restart, open favourites, and expect only ubuntu with an active star. Tapping that row should give the three Ubuntu results that the restart test already expects for ubuntu.

A second case stars two entries at once. After ubuntu, sintel and debian, history shows debian, sintel, ubuntu. Starring rows 0 and 2 marks debian and ubuntu, since a star tap does not reorder the list until history is reopened. Favourites should then list debian, ubuntu, both active. Reopening history should give debian, ubuntu, sintel with stars true, true, false. That ordering assumes favourites keep their relative stored order, which the restart test already shows: sintel stays ahead of debian there. Tapping favourites row 1 should then run the ubuntu search and bring back the Ubuntu results.

The favourites order in that second case is probably the stored history order filtered to starred entries. The single-entry favourites test can't tell that apart from any other order. Two entries make it observable, which is exactly why this case is worth having.

Edge cases for the helper: an empty `starred` array would expect zero rows. That is coherent but unused here, because I don't know what the favourites screen does with no favourites. I keep every `assertStars` call after an `assertNames` on the same list. The names wait settles the rows first, so the star poll doesn't race the reply and a mismatch reports stars rather than a half-filled list.

No new imports are needed. `shadowOf`, `ArrayList`, `List` and `assertEquals` are already imported. `waitFor` is used here with a lambda over the list, as `assertNames` does. The header comment gains one sentence saying that stars are checked by the drawable each row's star was built from, so a reader knows where `getCreatedFromResId` comes in.

Nothing outside the test class changes. Existing expectations keep their values: every name list, count and link stays as it stands, and the two restart drawable checks are subsumed by a three-row check that includes them. The stub server's replies for ubuntu, debian, sintel and big buck bunny are only those already expected elsewhere in this class.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric against the stub server and checks lists by the names
  * their rows show. startApp builds a fresh screen, but the stored history outlives it within a
  * test, which the restart test relies on. The expected names and counts are those the stub server
- * returns for these words.
+ * returns for these words. Stars are checked by the drawable each row's star button was built
+ * from.
  */
 package torrent.salyangoz.com.torrentfinderv3;
 
@@ -107,11 +108,15 @@
         search("debian");
         click(R.id.btnHistory);
         assertNames("debian", "sintel", "ubuntu");
+        // No search has been starred yet, so every star is plain.
+        assertStars(false, false, false);
         // Row 1 is sintel, and tapping its star makes it a favourite.
         rows(list).get(1).findViewById(R.id.imgFavouriteHistory).performClick();
         click(R.id.btnHistory);
         // Reopening history sorts favourites first and saves that order.
         assertNames("sintel", "debian", "ubuntu");
+        // The rebuilt list shows sintel's star as active and the others as plain.
+        assertStars(true, false, false);
         // Row 1 is now debian. Starring it after the reorder checks that the star reaches the
         // stored entry at its shown position, which is why showHistory saves the sorted list.
         rows(list).get(1).findViewById(R.id.imgFavouriteHistory).performClick();
@@ -120,9 +125,9 @@
         startApp();
         click(R.id.btnHistory);
         assertNames("sintel", "debian", "ubuntu");
-        // debian keeps its active star after the restart, while ubuntu's star stays plain.
-        assertEquals(R.drawable.buttonstaractive, shadowOf(rows(list).get(1).findViewById(R.id.imgFavouriteHistory).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.buttonstar, shadowOf(rows(list).get(2).findViewById(R.id.imgFavouriteHistory).getBackground()).getCreatedFromResId());
+        // sintel and debian keep their active stars after the restart, while ubuntu's star stays
+        // plain.
+        assertStars(true, true, false);
         // Tapping a history row searches its words again.
         list.performItemClick(rows(list).get(2), 2, 2);
         assertNames("Ubuntu 24.04 Desktop ISO", "Ubuntu 24.04 Server ISO", "Ubuntu 22.04 Desktop ISO");
@@ -135,11 +140,62 @@
         click(R.id.btnHistory);
         // Row 1 holds the older search, big buck bunny, so it is the only entry starred.
         rows(list).get(1).findViewById(R.id.imgFavouriteHistory).performClick();
+        click(R.id.btnHistory);
+        // Reopening history moves the favourite first and shows its star as active.
+        assertNames("big buck bunny", "sintel");
+        assertStars(true, false);
         click(R.id.btnFavourites);
         assertNames("big buck bunny");
+        // A favourite shows an active star in the favourites list too.
+        assertStars(true);
         // Tapping a favourite runs its search.
         list.performItemClick(rows(list).get(0), 0, 0);
         assertNames("Big Buck Bunny 4K", "Big Buck Bunny 1080p");
+    }
+
+    @Test
+    public void favouritesLastAfterARestart() throws Exception {
+        search("ubuntu");
+        search("debian");
+        click(R.id.btnHistory);
+        assertNames("debian", "ubuntu");
+        assertStars(false, false);
+        // Row 1 is ubuntu, the older search. The star is stored on the tap, before favourites is
+        // ever opened.
+        rows(list).get(1).findViewById(R.id.imgFavouriteHistory).performClick();
+
+        // A new screen reads the file again, so the favourites list comes from what was stored.
+        startApp();
+        click(R.id.btnFavourites);
+        assertNames("ubuntu");
+        assertStars(true);
+        list.performItemClick(rows(list).get(0), 0, 0);
+        assertNames("Ubuntu 24.04 Desktop ISO", "Ubuntu 24.04 Server ISO", "Ubuntu 22.04 Desktop ISO");
+    }
+
+    @Test
+    public void favouritesListEveryStarredSearchInHistoryOrder() throws Exception {
+        search("ubuntu");
+        search("sintel");
+        search("debian");
+        click(R.id.btnHistory);
+        assertNames("debian", "sintel", "ubuntu");
+        // A star tap does not reorder the list, so rows 0 and 2 are still debian and ubuntu.
+        rows(list).get(0).findViewById(R.id.imgFavouriteHistory).performClick();
+        rows(list).get(2).findViewById(R.id.imgFavouriteHistory).performClick();
+        click(R.id.btnFavourites);
+        // Both starred searches are listed, newest first, and sintel is left out.
+        assertNames("debian", "ubuntu");
+        assertStars(true, true);
+        click(R.id.btnHistory);
+        // Favourites come first and keep their order, with the plain entry after them.
+        assertNames("debian", "ubuntu", "sintel");
+        assertStars(true, true, false);
+        click(R.id.btnFavourites);
+        assertNames("debian", "ubuntu");
+        // Tapping the second favourite runs its search.
+        list.performItemClick(rows(list).get(1), 1, 1);
+        assertNames("Ubuntu 24.04 Desktop ISO", "Ubuntu 24.04 Server ISO", "Ubuntu 22.04 Desktop ISO");
     }
 
     @Test
@@ -211,6 +267,29 @@
         }
     }
 
+    /** The drawable each row's star button was built from, in row order. */
+    private List<Integer> stars() {
+        List<Integer> stars = new ArrayList<>();
+        for (View row : rows(list))
+            stars.add(shadowOf(row.findViewById(R.id.imgFavouriteHistory).getBackground()).getCreatedFromResId());
+        return stars;
+    }
+
+    /** Waits until each row's star is active or plain as given, and fails with what it shows otherwise. */
+    private void assertStars(boolean... starred) throws InterruptedException {
+        List<Integer> expected = new ArrayList<>();
+        for (boolean active : starred)
+            expected.add(active ? R.drawable.buttonstaractive : R.drawable.buttonstar);
+        try {
+            // Stars are polled like names, since the rows may be rebuilt after several looper
+            // rounds.
+            waitFor(() -> stars().equals(expected));
+        } catch (AssertionError timedOut) {
+            // A third drawable would fail here too, because the ids are compared exactly.
+            assertEquals(expected, stars());
+        }
+    }
+
     private static int showcases(View view) {
         // Counts showcase views across the whole tree, so the tutorial is found wherever it is
         // attached.
